The board info screen spells out the same display steps in several places. The loading state and the result state each set the footer text, footer visibility and list rows by hand, and the colour setup repeats its lookups. The copies already disagree: when a result has no content list and grouping is off, the rows are emptied without telling the adapter, while with grouping on they stay. Each step should exist once, and a result without content should leave the rows alone in both cases. Texts, colours and footer behaviour for all other results must stay as they are.

The screen has two moments at which it changes the rows the user sees. `refresh` starts the request, writes the loading text, makes the footer visible and empties the list. `transferBoardInfo` fills the list again and then either shows the empty-table text or hides the footer. Both functions write to `binding.priceLabel`, `binding.footer`, `listItems` and `adapter` directly, so the knowledge of how to show a footer text or replace the rows exists in two copies.

The list copy matters most, because `listItems` is the backing list of `adapter`. Every change to it has to be followed by `notifyDataSetChanged`, and the comment in `refresh` says so. In `refresh` the two calls are next to each other. In `transferBoardInfo` the `clear` call and the notification are separated by `addAll`, the empty check and the footer handling, all inside a `try` that only prints exceptions. Anything that throws in between leaves the backing list changed and the adapter uninformed.

One input takes exactly that path. Suppose three rows are in `listItems`, `groupSimilar` is false, and a `BoardInfo` arrives whose `content` is null. Today `listItems.clear()` runs first, then `boardInfo.content!!` throws a `NullPointerException`, which the `catch` prints. `listItems` now has size 0, but `notifyDataSetChanged` has not run, so the list on screen may still count on three rows, and Android list views can fail when the item count changes without a notification.

With `groupSimilar` true, the same result behaves differently. The first `boardInfo.content!!` is then the receiver of `assignIds`, so the exception comes before `clear` and the three rows stay. Nothing suggests that the grouping flag is meant to decide this; it follows only from where the first `!!` happens to be. The case probably needs two overlapping requests, since `refresh` empties the list itself, but nothing in these functions rules that out.

I fix this by reading `content` once into a local `orders` on the first line of the `try`. With three rows and a null `content`, the new code throws on that line for either value of `groupSimilar`, the `catch` prints the exception as before, and `listItems` keeps its three entries. The footer and label are not touched in this case, which is also true today. This is the only result that differs, and it differs only when grouping is off.

For the rows I add `replaceOrders`, which clears `listItems`, adds the given collection and notifies the adapter. `refresh` passes `emptyList()` and `transferBoardInfo` passes `orders`. Because the clearing and the notification now sit in one short function, neither caller can do one without the other. I take a `Collection<MobileOrder>` parameter, since `addAll` needs nothing more specific and an empty list fits it without any extra case.

For the footer I add `showFooterMessage`, which sets the label and makes the footer visible. Loading and empty board both need exactly that pair. I considered a single function that takes a nullable text and hides the footer for null, but only one place hides it, and a null with that meaning would be harder to read than the assignment to `View.GONE`. Hiding therefore stays where it is, in the `else` branch.

Errors are a related case that I deliberately leave out. The header comment says that `transferException` writes the error into the footer label, and it says nothing about visibility. Sending errors through `showFooterMessage` would also make a hidden footer appear, for example when an error arrives after a loaded list has hidden it. That may be a sensible improvement, but it is a visible change of its own and does not belong in a clean-up that promises the same footer behaviour.

Both footer texts also need the configured phrase in lower case, and both write out `mtc.originalPhrase.lowercase(Locale.getDefault())`. I move that expression into `lowercasePhrase`. If `originalPhrase` is "Table" and the default locale is English, the loading string and `tableisempty1` both receive "table" today, and they receive the same "table" afterwards. I keep it a function and do not store the value in a field, so the locale is still read each time a text is built.

An empty board shows that the result path holds together. Today, a `content` of size 0 leads to `tableisempty1` formatted with the phrase, a space and `tableisempty3`, with the footer visible. The new code builds the same string in the same order and passes it to `showFooterMessage`. A `content` with two orders that are not grouped gives two rows and a footer set to `GONE` in both versions. The notification now runs before the footer is updated, but both happen within the same call, so no intermediate state should be drawn.

The grouping step keeps its place. `assignIds` and `groupSimilar` run on the received list before it is copied, and both are still skipped when the flag is false. Their results are ignored today, so they presumably change the list in place, and calling them on the local `orders` reaches the same object as repeated reads of `boardInfo.content` do. Checking `orders.isEmpty()` after these calls gives the same answer as checking `listItems.size`, because `listItems` has just been filled from `orders`.

The colour setup in `onCreate` has the same kind of repetition on a smaller scale. It calls `Application.get(this)` three times and parses `backgroundColor3` twice, once for `buttons` and once for `parentView`. I move it to `applyBackgroundColors`, which looks the object up once and parses that colour once. The API 21 check around `statusBarColor` moves along with its comment, and the call stays directly after `setContentView`, so the colours are still applied before the soft input mode is set.

A few things follow from this. In `refresh` I turn the `checkSettings` condition into an early return, which removes a level of nesting; when the check fails, still nothing happens. The request still starts before the loading text is written and the rows are emptied. `MobileBoard` no longer needs its full package name there, because it is already imported. The footer now uses the `View` constants, so the `LinearLayout` import goes away. Other screens start this activity by its class, and `BOARD_ID` is used as an extra key elsewhere, so neither changes.

A test should pin down the null case first: fill the screen with a result of three orders, deliver a `BoardInfo` with null `content`, and expect three rows with the grouping extra both off and on. Beside that, an empty `content` should leave the footer visible with the joined empty-table text, and a non-empty one should leave it `GONE`. A null `boardInfo` should still change nothing, because the early return before the `try` remains.

@@ -5,7 +5,8 @@
  * MobileBoard.tryToGetInfo with this activity as the SendDataFromAsyncTaskToActivity receiver,
  * then shows a loading footer and empties the list. Results arrive through transferBoardInfo,
  * which refills listItems, or through transferException, which writes the error into the footer
- * label. The action bar's first button calls refresh again.
+ * label. The action bar's first button calls refresh again. Both refresh and transferBoardInfo
+ * change the rows through replaceOrders and show footer texts through showFooterMessage.
  */
 package com.belberen.xdorders.ui.board_info
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import android.widget.LinearLayout
 import com.belberen.xdorders.R
 import com.belberen.xdorders.databinding.BoardInfoActivityBinding
 import com.belberen.xdorders.domain.entities.assignIds
@@ -50,14 +50,7 @@
         binding = BoardInfoActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Window.statusBarColor exists only from API 21, so older devices keep their default bar
-        // colour.
-        if (Build.VERSION.SDK_INT >= 21) {
-            window.statusBarColor = Color.parseColor(Application.get(this).backgroundColor1)
-        }
-
-        binding.buttons.setBackgroundColor(Color.parseColor(Application.get(this).backgroundColor3))
-        binding.parentView.setBackgroundColor(Color.parseColor(Application.get(this).backgroundColor3))
+        applyBackgroundColors()
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
@@ -87,49 +80,58 @@
         }
     }
 
+    /**
+     * Colours the status bar, the buttons and the parent view with the configured colours.
+     */
+    private fun applyBackgroundColors() {
+        val app = Application.get(this)
+
+        // Window.statusBarColor exists only from API 21, so older devices keep their default bar
+        // colour.
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.statusBarColor = Color.parseColor(app.backgroundColor1)
+        }
+
+        val panelColor = Color.parseColor(app.backgroundColor3)
+        binding.buttons.setBackgroundColor(panelColor)
+        binding.parentView.setBackgroundColor(panelColor)
+    }
+
     private fun refresh() {
-
         // When checkSettings returns false, nothing happens and the list and label keep their
         // current content.
-        if (Device.checkSettings(this)) {
+        if (!Device.checkSettings(this)) return
 
-            pt.xd.xdmapi.entities.MobileBoard.tryToGetInfo(this, this, boardNumber, requestType)
+        MobileBoard.tryToGetInfo(this, this, boardNumber, requestType)
 
-            binding.priceLabel.text = getString(R.string.contentloading, mtc.originalPhrase.lowercase(Locale.getDefault()))
-
-            binding.footer.visibility = LinearLayout.VISIBLE
-            // The old rows are removed while the request runs, and notifyDataSetChanged keeps the
-            // adapter in step with the emptied backing list.
-            listItems.clear()
-            adapter.notifyDataSetChanged()
-        }
+        showFooterMessage(getString(R.string.contentloading, lowercasePhrase()))
+        // The old rows are removed while the request runs.
+        replaceOrders(emptyList())
     }
 
     override fun transferBoardInfo(boardInfo: BoardInfo?) {
         // A null result is ignored, so the loading text stays on screen.
         if (boardInfo == null) return
 
-        // Any exception here, including one from a null content list, is only printed, and no
-        // footer or label update follows.
+        // Any exception here is only printed, and no footer or label update follows. A null content
+        // list fails on the first line, before the rows are touched.
         try {
+            val orders = boardInfo.content!!
             // Ids are assigned and similar orders grouped only when the intent asked for grouping,
-            // and both steps run on boardInfo.content before it is copied into listItems.
+            // and both steps run before the orders are copied into listItems.
             if (groupSimilar) {
-                boardInfo.content!!.assignIds()
-                boardInfo.content!!.groupSimilar()
+                orders.assignIds()
+                orders.groupSimilar()
             }
+            replaceOrders(orders)
 
-            listItems.clear()
-            listItems.addAll(boardInfo.content!!)
             // An empty board keeps the footer visible and replaces the loading text with two
             // empty-table strings joined by a space.
-            if (listItems.size == 0) {
-                binding.priceLabel.text = getString(pt.xd.xdmapi.R.string.tableisempty1, mtc.originalPhrase.lowercase(Locale.getDefault())) + " " + getString(pt.xd.xdmapi.R.string.tableisempty3)
-                binding.footer.visibility = LinearLayout.VISIBLE
+            if (orders.isEmpty()) {
+                showFooterMessage(getString(pt.xd.xdmapi.R.string.tableisempty1, lowercasePhrase()) + " " + getString(pt.xd.xdmapi.R.string.tableisempty3))
             } else {
-                binding.footer.visibility = LinearLayout.GONE
+                binding.footer.visibility = View.GONE
             }
-            adapter.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -158,6 +160,25 @@
         finish()
     }
 
+    private fun lowercasePhrase() = mtc.originalPhrase.lowercase(Locale.getDefault())
+
+    /**
+     * Writes the text into the footer label and makes the footer visible.
+     */
+    private fun showFooterMessage(message: String) {
+        binding.priceLabel.text = message
+        binding.footer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces all rows. notifyDataSetChanged keeps the adapter in step with its backing list.
+     */
+    private fun replaceOrders(orders: Collection<MobileOrder>) {
+        listItems.clear()
+        listItems.addAll(orders)
+        adapter.notifyDataSetChanged()
+    }
+
     /**
      * Keys of the intent extras read in onCreate.
      */
